When a rugby ball is picked up or dropped, its model snaps to a new orientation within a single frame. A carried ball follows the carrier's rotation plus a wobble driven by the running clock, so the angle it jumps to at pickup is arbitrary, and losing the ball causes a similar jump back. This looks like a glitch at the moment players are watching the ball most closely. The ball should turn smoothly and briefly into its new orientation whenever its state changes while it is on the field. A ball that has just appeared should take its orientation at once.

renderImpl computes the skin rotation from scratch in every frame, and the formula depends only on the current state. For a CARRIED ball it copies status.rotation into cachedQuaternion, normalizes it and prepends three more rotations: two whose angles grow with time, and a fixed quarter turn about Z. For any other state it takes the Euler angles of status.rotation directly. Nothing connects the last frame of one state with the first frame of the next, so the skin jumps whenever the two formulas disagree.

They nearly always disagree. The X and Y angles are products of the render time and a frequency, so at pickup they can have any value. At time 1000 the X angle is -0.5π and the Y angle is 0.3π, and a pickup at another moment gives other values. Even when both happen to be whole turns, the quarter turn about Z remains.

One option is to count the wobble from the moment of pickup and ease in the quarter turn. That would make the first carried frame equal to the carrier's rotation, but the ball on the ground has its own rotation, so the jump would only become smaller. It would also do nothing for the drop, where the wobble disappears in one frame. I prefer to blend from the rotation that was actually drawn last to whatever rotation the current state asks for, because that covers both directions with one mechanism and leaves the wobble formula alone.

This needs some memory between frames. The ball has to keep the rotation it last drew, the rotation from which the current blend starts, and the time left in that blend. The two rotations cannot live next to cachedQuaternion in the companion object, because that storage is shared by every Ball and only holds meaningful values within one renderImpl call. They become instance fields, allocated once per ball, so rendering still creates no additional objects for the blend.

stateChanged is the natural place to start a blend, since it already reacts to every state it is given. It has no render time, though, so storing a start time there would require a pending flag that the next frame resolves. renderImpl already receives deltaMillis and does not use it, so counting the remaining milliseconds down by that value is simpler. The first frame after the change then already moves the ball a little, and a frame longer than the whole blend goes straight to the target.

For the interpolation I use a weighted sum of the two quaternions followed by normalize. A spherical interpolation would give an even angular speed, but over 250 ms the difference is hard to notice, and the weight is eased with a smoothstep curve anyway. The sum only needs the w, x, y and z components and the normalize call that this code already relies on.

The sign of the quaternions needs care. A quaternion and its negation describe the same rotation, and the wobble angles pass through full turns that flip the sign. Blending without a check could therefore send the ball the long way round, or give a sum close to zero that cannot be normalized sensibly. If the dot product of the start and the target is negative, the start gets a negative weight. The two unit quaternions are then never more than a right angle apart in four dimensions, so their weighted sum stays well away from zero.

As an example, take a ball lying with the identity rotation and a carrier that also has the identity rotation, with the first carried frame rendered at time 20000 and a deltaMillis of 16. The X angle is -10π and the Y angle is 6π, both whole turns, so the target is a plain quarter turn about Z. Today that frame shows the ball turned by 90 degrees at once. With the blend, 234 ms are left, progress is 0.064 and the target weight is about 0.012, so the ball has turned by roughly one degree. With 125 ms left the weight is 0.5, which is about 45 degrees if I ignore the small wobble added in the meantime.

The EXILED state must not take part in this. The skin is hidden then, and a ball that returns to the field should not swing out of a rotation it had somewhere else. Entering EXILED therefore clears the remaining time and marks the drawn rotation as unusable, and a frame rendered in that state does not make it usable again. Clearing it in stateChanged matters because an exile and a reappearance could both happen between two frames. A new ball starts with the same flag false, so its first appearance is immediate too.

A second state change during a blend starts again from the rotation on screen, which is already a mixed one, so it causes no new jump. While the blend runs, the target is recomputed every frame, so a turning carrier is followed and the blend ends on the live rotation. Once no time is left, cachedQuaternion is used untouched and the angles are those that the present formulas give. In the branch for the other states I keep normalizing status.rotation in place before copying it, so that side effect stays as it is.

Only the skin's rotation changes. The position still comes from moveObjects without any blending, and the trigger is enabled by the same condition as before. RugbyModel keeps calling destroy, stopFalling and updateMarkerTexture as it does now, and the constructor that PointBasedBattleModel uses needs no new argument.

A test should draw a dropped ball, switch it to CARRIED and check that the first frame stays close to the previous rotation and that the angles equal the unblended ones once 250 ms of deltaMillis have passed. It should cover the way back to DROPPED as well. Further cases should check that a ball leaving EXILED takes its rotation in its first frame, that opposite quaternion signs do not cause a long turn, and that two balls blending at the same time do not affect each other.

@@ -2,7 +2,9 @@
  * Implements a rugby ball as a CommonFlag: the skin is a container holding the ball mesh drawn in
  * the Flags render stage, and its collision primitive is a sphere of the given radius. Each render
  * frame places the skin and marker from a FlagStatus, and while carried it adds a time-driven
- * wobble on top of the carrier's rotation. When a dropped ball falls, a parachute and cords are
+ * wobble on top of the carrier's rotation. When the state of a ball on the field changes, the skin
+ * turns from the rotation drawn last to the new one over a short time instead of jumping to it.
+ * When a dropped ball falls, a parachute and cords are
  * taken from BonusCache or created, hung above the ball, and detached with an animation once
  * falling stops. Physics updates move a BallTrigger whose activations are throttled and passed to
  * the collision callbacks, and destroy runs the onDestroy callbacks before removing the mesh and
@@ -73,6 +75,18 @@
     // Scratch vector reused on every frame to place the parachute, so rendering does not allocate.
     private val vec = Vector3()
 
+    // The rotation drawn in the last frame and the one the current blend starts from. Both keep
+    // their values between frames, so every ball needs its own pair.
+    private val shownRotation = Quaternion()
+    private val blendStartRotation = Quaternion()
+
+    // False until the ball is drawn for the first time after creation or exile; until then there
+    // is no rotation to blend from.
+    private var hasShownRotation = false
+
+    // Milliseconds left in the current blend; at 0 the skin takes its target rotation unchanged.
+    private var blendTimeLeft = 0
+
     private val detachAnimation = ParachuteDetachAnimation(null, world)
 
     private val spawnAnimation = UnpooledSpawnAnimation(world)
@@ -109,26 +123,26 @@
         // rotations about X and Y that grow with time and a fixed quarter turn about Z are
         // prepended; at time 1000 the X angle is -0.5π and the Y angle is 0.3π.
         if (state == FlagState.CARRIED) {
-            cachedQuaternion.w = status.rotation.w
-            cachedQuaternion.x = status.rotation.x
-            cachedQuaternion.y = status.rotation.y
-            cachedQuaternion.z = status.rotation.z
+            copyRotation(status.rotation, cachedQuaternion)
             cachedQuaternion.normalize()
-            val rotate = cachedQuaternion.apply {
+            cachedQuaternion.apply {
                 prepend(quaternionFromAxisAngle(Vector3.X_AXIS, -BALL_HANDLE_FREQ_X * time * PI.toFloat()))
                 prepend(quaternionFromAxisAngle(Vector3.Y_AXIS, BALL_HANDLE_FREQ_Y * time * PI.toFloat()))
                 prepend(quaternionFromAxisAngle(Vector3.Z_AXIS, (PI / 2).toFloat()))
             }
-            rotate.getEulerAngles(eulerAngles)
-            skin.rotationX = eulerAngles.x
-            skin.rotationY = eulerAngles.y
-            skin.rotationZ = eulerAngles.z
         } else {
-            status.rotation.normalize().getEulerAngles(eulerAngles)
-            skin.rotationX = eulerAngles.x
-            skin.rotationY = eulerAngles.y
-            skin.rotationZ = eulerAngles.z
-        }
+            status.rotation.normalize()
+            copyRotation(status.rotation, cachedQuaternion)
+        }
+
+        applyRotationBlend(cachedQuaternion, deltaMillis)
+        copyRotation(cachedQuaternion, shownRotation)
+        hasShownRotation = state != FlagState.EXILED
+
+        cachedQuaternion.getEulerAngles(eulerAngles)
+        skin.rotationX = eulerAngles.x
+        skin.rotationY = eulerAngles.y
+        skin.rotationZ = eulerAngles.z
 
         // A parachute exists only while a dropped ball is falling; it is kept 700 units above the
         // ball and is shown here because addParachuteToScene adds it hidden.
@@ -145,6 +159,7 @@
     override fun stateChanged(state: FlagState, local: Boolean) {
         // An exiled ball cannot be touched because its trigger is switched off.
         trigger.enabled = state != FlagState.EXILED
+        if (state == FlagState.EXILED) cancelRotationBlend() else startRotationBlend()
         updateMarkerTexture()
         updateMarkerVisibility()
     }
@@ -165,6 +180,45 @@
         marker.material = newMarkerMaterial
     }
 
+    // Without a drawn rotation to start from, the ball takes its new rotation at once.
+    private fun startRotationBlend() {
+        if (hasShownRotation) {
+            copyRotation(shownRotation, blendStartRotation)
+            blendTimeLeft = ROTATION_BLEND_MS
+        }
+    }
+
+    private fun cancelRotationBlend() {
+        hasShownRotation = false
+        blendTimeLeft = 0
+    }
+
+    // Advances the blend by deltaMillis and replaces target with the rotation to draw. Once the
+    // blend is over, target is left as it is.
+    private fun applyRotationBlend(target: Quaternion, deltaMillis: Int) {
+        blendTimeLeft = (blendTimeLeft - deltaMillis).coerceAtLeast(0)
+        if (blendTimeLeft == 0) return
+        val start = blendStartRotation
+        val progress = 1f - blendTimeLeft.toFloat() / ROTATION_BLEND_MS
+        val targetWeight = progress * progress * (3f - 2f * progress)
+        // A quaternion and its negation are the same rotation, so the start is negated when that
+        // makes the turn shorter.
+        val dot = start.w * target.w + start.x * target.x + start.y * target.y + start.z * target.z
+        val startWeight = if (dot < 0) targetWeight - 1f else 1f - targetWeight
+        target.w = start.w * startWeight + target.w * targetWeight
+        target.x = start.x * startWeight + target.x * targetWeight
+        target.y = start.y * startWeight + target.y * targetWeight
+        target.z = start.z * startWeight + target.z * targetWeight
+        target.normalize()
+    }
+
+    private fun copyRotation(from: Quaternion, to: Quaternion) {
+        to.w = from.w
+        to.x = from.x
+        to.y = from.y
+        to.z = from.z
+    }
+
     private fun updateMarkerVisibility() {
         marker.apply {
             visible = state != FlagState.EXILED
@@ -298,6 +352,7 @@
         private val cachedQuaternion = Quaternion()
 
         private const val TOUCH_TIMEOUT_MS = 100
+        private const val ROTATION_BLEND_MS = 250
         private const val BALL_MOUNT_POINT_Z_OFFSET = 50.0f
         private const val BALL_HANDLE_FREQ_X = 0.0005f
         private const val BALL_HANDLE_FREQ_Y = 0.0003f
